When these tests fail, they say little about why. The value checks report only a fixed sentence such as "The Claim is not correct", never the expected or actual value. A lookup that returns null ends in a NullPointerException instead of an assertion failure. The RPException handler prints a misspelled "The following error occour" without naming the call that threw, and in the claim tests it cannot tell a failing set from a failing get. Failures should name the call and the key involved, and show expected against actual values, without loosening any of the existing checks.

The tests exercise AttachmentData by building an instance from a fixed ppid and a UserDataObject that holds "Name" mapped to "TestUser". The value checks all follow one pattern: call a getter, call compareTo on the result, and wrap the comparison in assertTrue with a fixed message. The pattern is correct when things work, but it gives poor diagnostics when they don't.

The first weakness is the message itself. assertTrue only knows that a boolean was false, so a failing testGetPpid reports "The ppid is not correct" and nothing else. If getPpid returns a trimmed or truncated string, the developer has to attach a debugger to see what came back. assertEquals with the same message reports both sides. For a wrong claim value of "TestUser" the failure would read "The Claim is not correct expected:<SuperTester> but was:<TestUser>". The old form reports only the first half of that sentence.

The second weakness is null. Each check calls compareTo directly on the getter's result. If getPpid, getUserDataPropertyValue or getClaimValue returns null, the test fails with a NullPointerException thrown from the test method. JUnit records that as an error, not a failure, with a stack trace that points at the test line rather than at the broken getter. An explicit assertNotNull with a message naming the call, placed before the equality check, turns this into a failure that says what went wrong. For example, a null ppid gives "getPpid() returned null for ppid 84812984812948129". For the property lookup the message is "getUserDataPropertyValue("Name") returned null".

The third weakness is the RPException handling. The catch blocks call fail with "The following error occour " followed by getErrnoAsString. The phrase is misspelled and does not say which call threw. In testGetClaimValue and testSetClaimValue, setClaimValue and getClaimValue sit in the same try block, so an errno string alone cannot tell whether the set or the get failed. I split each claim test into two try blocks: one around setClaimValue and one around the read-back. Each catch names its own call, arguments and errno. fail throws, so a failing set still stops the test before the get runs, just as before.

I considered pulling the repeated catch-and-fail into a private helper that formats the message. The file's style is self-contained test methods that repeat their setup inline, and a helper would hide the call-specific wording that makes the messages useful. So I keep the handling inline in each method. I also considered checking the contents of the returned UserDataObject in testGetUserDataObject. That would need accessors the file does not use yet, and its comment says plainly that it only checks for a non-null result. There I only give assertNotNull a message naming getUserDataObject and the ppid, so a null result is identifiable without reading the source.

No check gets weaker. For non-null strings, assertEquals passes exactly when compareTo returns 0, because String.compareTo returns 0 only for equal strings. The null case used to raise an unexpected exception and now produces a clear failure, so it is still caught. The expected literals stay as they were: "TestUser" for the property, "SuperTester" for the claim, and the same ppid. In testGetPpid I compare against the local ppid variable, which holds the same literal the old check used. The comment above that check explains the compareTo idiom, which no longer applies once compareTo is gone. I rewrite it to say the ppid must come back exactly as given and that a null result is reported as such.

Apart from a null result now counting as a failure instead of an error, the only difference a test runner would see is in the failure text. The misspelled prefix disappears, and failures now carry the call name and the expected and actual values. Passing runs behave exactly as before. Nothing outside this test class depends on these strings.

One edge case deserves care. In the claim tests the read-back runs only after the set succeeds, because the first catch calls fail. If setClaimValue silently did nothing, getClaimValue would probably return the original "TestUser", and the message would now show that value instead of a bare "not correct". That is the case where seeing the actual value helps most. If getClaimValue throws after a successful set, the new message says "getClaimValue("Name") threw RPException after setClaimValue:" followed by the errno. That points straight at the lookup.

The resulting tests pin down the same contract as before, with a clearer report for each way it can break. getPpid must return the constructor's ppid unchanged. getUserDataObject must not return null. getUserDataPropertyValue("Name") must return the value put into the UserDataObject before construction. After setClaimValue("Name", "SuperTester"), getClaimValue("Name") must return "SuperTester". Each of these now has a distinct failure message for null results, wrong values and exceptions from each call.

@@ -73,10 +73,11 @@
 	udo.put("Name", "TestUser");
 	AttachmentData ad = new AttachmentData(ppid, udo);
 
-	// compareTo returns 0 only for equal strings, so the ppid must come back exactly as passed to
-	// the constructor.
-	assertTrue("The ppid is not correct", ad.getPpid().compareTo(
-		"84812984812948129") == 0);
+	// The ppid must come back exactly as passed to the constructor; a null result is reported
+	// as a failure instead of ending in a NullPointerException.
+	String actualPpid = ad.getPpid();
+	assertNotNull("getPpid() returned null for ppid " + ppid, actualPpid);
+	assertEquals("The ppid is not correct", ppid, actualPpid);
     }
 
     /**
@@ -88,7 +89,8 @@
 	udo.put("Name", "TestUser");
 	AttachmentData ad = new AttachmentData(ppid, udo);
 	// Only checks that some UserDataObject is returned, not that its entries match.
-	assertNotNull(ad.getUserDataObject());
+	assertNotNull("getUserDataObject() returned null for ppid " + ppid,
+		ad.getUserDataObject());
     }
 
     /**
@@ -103,10 +105,13 @@
 	try {
 	    // The value must come from the "Name" entry put into the UserDataObject before
 	    // construction, here "TestUser".
-	    assertTrue("The GetUserDataPropertyValue is not correct", ad
-		    .getUserDataPropertyValue("Name").compareTo("TestUser") == 0);
+	    String value = ad.getUserDataPropertyValue("Name");
+	    assertNotNull("getUserDataPropertyValue(\"Name\") returned null", value);
+	    assertEquals("The GetUserDataPropertyValue is not correct",
+		    "TestUser", value);
 	} catch (RPException e) {
-	    fail("The following error occour " + e.getErrnoAsString());
+	    fail("getUserDataPropertyValue(\"Name\") threw RPException: "
+		    + e.getErrnoAsString());
 	}
     }
 
@@ -123,10 +128,18 @@
 	    // Setting a claim on the key "Name" must make getClaimValue return the new value
 	    // "SuperTester" instead of the original "TestUser".
 	    ad.setClaimValue("Name", "SuperTester");
-	    assertTrue("The Claim is not correct", ad.getClaimValue("Name")
-		    .compareTo("SuperTester") == 0);
 	} catch (RPException e) {
-	    fail("The following error occour " + e.getErrnoAsString());
+	    fail("setClaimValue(\"Name\", \"SuperTester\") threw RPException: "
+		    + e.getErrnoAsString());
+	}
+	try {
+	    String claim = ad.getClaimValue("Name");
+	    assertNotNull("getClaimValue(\"Name\") returned null after setClaimValue",
+		    claim);
+	    assertEquals("The Claim is not correct", "SuperTester", claim);
+	} catch (RPException e) {
+	    fail("getClaimValue(\"Name\") threw RPException after setClaimValue: "
+		    + e.getErrnoAsString());
 	}
     }
 
@@ -145,10 +158,18 @@
 	try {
 	    // Same set-then-get round trip as testGetClaimValue, here used to check the setter.
 	    ad.setClaimValue("Name", "SuperTester");
-	    assertTrue("The Claim is not correct", ad.getClaimValue("Name")
-		    .compareTo("SuperTester") == 0);
 	} catch (RPException e) {
-	    fail("The following error occour " + e.getErrnoAsString());
+	    fail("setClaimValue(\"Name\", \"SuperTester\") threw RPException: "
+		    + e.getErrnoAsString());
+	}
+	try {
+	    String claim = ad.getClaimValue("Name");
+	    assertNotNull("getClaimValue(\"Name\") returned null after setClaimValue",
+		    claim);
+	    assertEquals("The Claim is not correct", "SuperTester", claim);
+	} catch (RPException e) {
+	    fail("getClaimValue(\"Name\") threw RPException after setClaimValue: "
+		    + e.getErrnoAsString());
 	}
     }
 }
